The design list search (status 4) is the only search mode with no search history. It never asks the server for past terms, so the area under the input stays empty every time. Anyone repeating a design search has to type it again.

Keep a short list of recent design searches on the device, newest first and without duplicates. Show those terms as tappable chips, and make a tap open the design list results just as the other modes do. Typed and tapped searches should behave the same in every mode.

Today the screen decides what happens from the "status" extra in two places. The keyboard's search action runs a chain of four `if (state == …)` checks. Statuses 1 to 3 open the forum, brick and collage result screens, and 4 opens `DesignListSearchActivity`, each with the typed text as "content". The chip click handler in `initEvents` repeats the first three checks with the same intents. Its comment says status 4 was left out on purpose because that status never loads chips.

That reasoning comes from `setOthers`. For status 4 it only clears the hint and skips `getHistory()`, so no chips are ever created and the flow layout stays empty. The server history call posts the status and token, and since status 4 is excluded, the endpoint probably has nothing to offer for design searches. The gap is therefore not a missing server call. This mode has no history source at all.

The fix is to keep the design history locally. The screen is an Activity, so `getSharedPreferences` with `Context.MODE_PRIVATE` is right at hand, and `Context` is already imported. I'll keep one preferences file for this purpose and store the terms as a single string. A string set would lose the order, and the order is the point of a "recent" list. `org.json.JSONArray` ships with the platform, handles any characters a user might type, and turns back into a list cleanly. A hand-rolled separator would break on a term that contains it. If the stored string fails to parse, I catch `JSONException`, print the trace and keep whatever was read. The screen must never crash over a history entry.

The list rules are simple and worth stating exactly. A new search moves its term to the front. An existing copy is removed first, so each term appears once. The list is cut to ten entries by dropping the oldest from the end. The limit and the storage names get private constants next to the existing fields, so they are defined in one place.

Once status 4 has chips, the chip handler must launch the design list screen too, and its old comment becomes false. Rather than add a fourth copy of the intent-building block, I'll move the status dispatch into one private method that takes the search text. Both the keyboard action and the chip click call it. That removes the duplicated chains, which were the real reason status 4 could be forgotten in one of them. Saving the term also lives in this method, in the status 4 branch, so a typed search and a tapped chip record the term the same way. Statuses 1 to 3 keep exactly the intents they build today: the same target classes and the same "content" extra. Any other status still starts nothing.

I considered recording history for every status locally. For statuses 1 to 3, though, the server already returns history, presumably recorded on its side, and two sources would show duplicates or disagree. The local store is only for the mode the server does not cover.

Showing chips needs one shared path for server beans and local strings. `setTwoFlowLayout` takes `List<HistorySearchBean>`, and building beans from strings would depend on a constructor or setters I don't want to rely on. Instead, `setTwoFlowLayout` maps each bean to `getKey()` and passes the list of strings to a small method that clears the flow layout and calls `addTextView` for each term. `addTextView` and `initEvents` stay as they are apart from the click body, so local chips get the same margins, background, colour and click wiring as server chips.

Clearing before adding changes one thing that the old comment in `setTwoFlowLayout` stated: existing views were not removed. For the server path this should make no visible difference, because the reply arrives once per screen and the flow layout is probably empty in the layout resource. For the local path the clearing is required. After a status 4 search, the chips are rebuilt from the updated list so the new term shows at the front when the user comes back. Without the clear, every search would append a full second copy. `removeAllViews` comes from `ViewGroup`, and `FlowGroupView` already accepts `addView`, so it is probably a `ViewGroup` subclass. I'll update the comment to say that the chips are replaced.

One edge case is the rebuild from inside a chip's own click listener. Tapping a status 4 chip saves the term, which removes all chips, including the one that was tapped, and adds fresh ones. Removing a view from its parent during its own click callback is safe on Android, because the event has already been delivered and nothing else touches that view afterwards. The intent is started after the save, so the launched screen still gets the text read from `etContent`.

Empty input needs no new handling. The keyboard path still toasts "请输入要搜索的内容" and launches nothing. The chip path still checks `TextUtils.isEmpty` before launching. So no empty term is ever saved, because saving happens only inside the launch for status 4.

Here is how status 4 goes today. The user types "sofa" and presses search. `DesignListSearchActivity` opens with content "sofa", nothing is kept, and on the next visit the flow layout is empty. With the new code, the same search stores `["sofa"]` and shows one "sofa" chip. A later search for "chair" stores `["chair","sofa"]`. Searching "sofa" again, typed or tapped, stores `["sofa","chair"]`. An eleventh distinct term pushes out whichever term is last. Reopening the screen with status 4 reads the stored list in `setOthers` and shows those chips straight away, with no loading indicator, because no request is made.

For status 2, as when a brick product screen opens this search, and for status 3 from the collage tab, nothing changes that a user would notice. `getHistory()` is still called, the reply still goes through `httpResponse` with tag 1, and code 200 still yields chips in server order. A chip tap or a typed search still opens `BrickSearchActivity` or `CollageSearchActivity` with the same extra. Only the internal route to `startActivity` is different.

The file's header comment describes history as fetched only for statuses other than 4 and chip taps as covering statuses 1 to 3. I'll rewrite it to cover the local design history and taps for statuses 1 to 4. I'll also update the comments in `setOthers`, `setTwoFlowLayout`, `initEvents` and the keyboard handler, which repeated the dispatch details that now live in one place.

A test should pin down the list rules with a fresh preferences file: one search gives a one-element list, a repeat moves the term to the front without a duplicate, and eleven distinct searches keep only the newest ten in order. It should check that a corrupt stored value yields a list instead of a crash. It should check that a status 4 chip tap starts `DesignListSearchActivity` with the chip text as "content". And it should confirm that statuses 1 to 3 still start their own screens, and that status -1 starts nothing and saves nothing.

@@ -1,15 +1,16 @@
 /*
  * Search entry screen: the "status" extra picks which result screen a query opens, and a set of
- * past search terms is fetched from the server for tapping. initView reads the status and the
- * user's token, and setListener handles the keyboard's search action. setOthers loads history
- * unless the status is 4. The history reply becomes one TouchTextView per term in the flow layout.
- * Tapping one copies the term into the input and opens the same result screen a typed search
- * would, for statuses 1 to 3.
+ * past search terms is shown for tapping. For statuses other than 4 the terms are fetched from the
+ * server; status 4 keeps its own recent terms on the device. initView reads the status and the
+ * user's token, and setListener handles the keyboard's search action. The history becomes one
+ * TouchTextView per term in the flow layout. Tapping one copies the term into the input and opens
+ * the same result screen a typed search would, for statuses 1 to 4.
  */
 package com.pridatec.cloudbrickcity.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,9 +41,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SearchActivity extends BaseActivity implements HttpRxListener {
 
@@ -56,6 +61,11 @@
      */
     private int state = -1;
     private String api_token = "";//用户携带的token
+    /** Preferences file and key holding the recent design searches (status 4), newest first. */
+    private static final String DESIGN_HISTORY_PREFS = "design_search_history";
+    private static final String DESIGN_HISTORY_KEY = "keys";
+    /** The most recent design searches kept; older ones are dropped. */
+    private static final int DESIGN_HISTORY_MAX = 10;
 
     @Override
     public void initView() {
@@ -73,36 +83,15 @@
                 boolean flag = false;
                 // Only the keyboard's search action is handled and consumed. It returns true even
                 // when the input is empty or the status matches no screen, and other actions
-                // return false. Status 1 opens the forum search, 2 the brick search, 3 the collage
-                // search and 4 the design list search, each with the typed text as "content".
+                // return false. The typed text goes through startSearch, the same path a chip
+                // tap takes.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
                     if (TextUtils.isEmpty(Utils.getText(etContent))) {
                         toastMsg("请输入要搜索的内容");
                     } else {
-                        if (state == 1) {
-                            startActivity(new Intent(SearchActivity.this, ForumSearchActivity.class)
-                                    .putExtra("content", Utils.getText(etContent))
-                            );
-                        }
-
-                        if (state == 2) {
-                            startActivity(new Intent(SearchActivity.this, BrickSearchActivity.class)
-                                    .putExtra("content", Utils.getText(etContent))
-                            );
-                        }
-                        if (state == 3) {
-
-                            startActivity(new Intent(SearchActivity.this, CollageSearchActivity.class)
-                                    .putExtra("content", Utils.getText(etContent))
-                            );
-                        }
-                        if (state == 4) {
-                            startActivity(new Intent(SearchActivity.this, DesignListSearchActivity.class)
-                                    .putExtra("content", Utils.getText(etContent))
-                            );
-                        }
+                        startSearch(Utils.getText(etContent));
                     }
 
                     flag = true;
@@ -114,10 +103,11 @@
 
     @Override
     public void setOthers() {
-        // Status 4 clears the hint and never fetches history, so the flow layout stays empty for
-        // it.
+        // Status 4 clears the hint and never fetches history from the server; it shows the recent
+        // design searches kept on the device instead.
         if (state == 4) {
             etContent.setHint("");
+            showHistoryChips(loadDesignHistory());
         } else {
             getHistory();
         }
@@ -167,10 +157,21 @@
     }
 
     private void setTwoFlowLayout(List<HistorySearchBean> historySearchData) {
-        // Terms are appended in server order, and views already in the flow layout are not
-        // removed.
+        // Terms keep the server order and replace whatever chips the flow layout already shows.
+        List<String> keys = new ArrayList<>();
         for (int i = 0; i < historySearchData.size(); i++) {
-            addTextView(historySearchData.get(i).getKey());
+            keys.add(historySearchData.get(i).getKey());
+        }
+        showHistoryChips(keys);
+    }
+
+    /**
+     * Clears the flow layout and adds one chip per term, in the given order.
+     */
+    private void showHistoryChips(List<String> keys) {
+        flowGroupView.removeAllViews();
+        for (String key : keys) {
+            addTextView(key);
         }
     }
 
@@ -195,8 +196,7 @@
 
     /**
      * The listener writes the chip's text into etContent and reads it back, so the launched screen
-     * gets the same "content" a typed search would send. There is no status 4 branch, because that
-     * status never loads chips.
+     * gets the same "content" a typed search would send, through the same status check.
      */
     private void initEvents(TextView tv) {
 
@@ -205,25 +205,81 @@
             public void onClick(View v) {
                 etContent.setText(tv.getText().toString());
                 if (!TextUtils.isEmpty(Utils.getText(etContent))) {
-                    if (state == 1) {
-                        startActivity(new Intent(SearchActivity.this, ForumSearchActivity.class)
-                                .putExtra("content", Utils.getText(etContent))
-                        );
-                    }
-
-                    if (state == 2) {
-                        startActivity(new Intent(SearchActivity.this, BrickSearchActivity.class)
-                                .putExtra("content", Utils.getText(etContent))
-                        );
-                    }
-                    if (state == 3) {
-
-                        startActivity(new Intent(SearchActivity.this, CollageSearchActivity.class)
-                                .putExtra("content", Utils.getText(etContent))
-                        );
-                    }
+                    startSearch(Utils.getText(etContent));
                 }
             }
         });
     }
+
+    /**
+     * Opens the result screen for the status with the text as "content": 1 the forum search, 2 the
+     * brick search, 3 the collage search and 4 the design list search. Status 4 also records the
+     * text in the recent design searches. Any other status starts nothing.
+     */
+    private void startSearch(String content) {
+        if (state == 1) {
+            startActivity(new Intent(SearchActivity.this, ForumSearchActivity.class)
+                    .putExtra("content", content)
+            );
+        }
+        if (state == 2) {
+            startActivity(new Intent(SearchActivity.this, BrickSearchActivity.class)
+                    .putExtra("content", content)
+            );
+        }
+        if (state == 3) {
+            startActivity(new Intent(SearchActivity.this, CollageSearchActivity.class)
+                    .putExtra("content", content)
+            );
+        }
+        if (state == 4) {
+            saveDesignHistory(content);
+            startActivity(new Intent(SearchActivity.this, DesignListSearchActivity.class)
+                    .putExtra("content", content)
+            );
+        }
+    }
+
+    /**
+     * Reads the recent design searches, newest first. A missing or unreadable entry gives what
+     * could be read, possibly nothing.
+     */
+    private List<String> loadDesignHistory() {
+        List<String> keys = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(DESIGN_HISTORY_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(DESIGN_HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return keys;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                keys.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return keys;
+    }
+
+    /**
+     * Moves the term to the front of the recent design searches without duplicates, keeps at most
+     * DESIGN_HISTORY_MAX terms, stores them and redraws the chips.
+     */
+    private void saveDesignHistory(String content) {
+        List<String> keys = loadDesignHistory();
+        keys.remove(content);
+        keys.add(0, content);
+        while (keys.size() > DESIGN_HISTORY_MAX) {
+            keys.remove(keys.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String key : keys) {
+            array.put(key);
+        }
+        getSharedPreferences(DESIGN_HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DESIGN_HISTORY_KEY, array.toString())
+                .apply();
+        showHistoryChips(keys);
+    }
 }
